On the invoice upload screen, a bad invoice count is only reported after every image has been uploaded, so the user waits for nothing and uploads again on the next try. The amount can go out as zero, as text that is not a number, or above the flush limit if it was typed before the limit arrived.

Tell the user about a wrong count or amount before any upload starts, whether the images go to an approval or to an existing record. Treat zero as wrong for both. Always apply the latest limit, and submit exactly the values that were checked.

The cause is where the reading and checking happen. The count is turned into a number inside the upload's onSuccess callback, and the date and amount are read there as well. The count and amount checks that come before the upload only answer a missing value with a 请输入 toast, so a value that is present but wrong gets past them and is judged, if at all, only once the images have been transferred.

Take the count first. The row accepts only the digits 1234567890, which rules out letters and signs but says nothing about size. With 99999999999 typed in, the present code shows the dialog, uploads the images, hides the dialog, then fails in Integer.valueOf and toasts 请输入正确的发票张数. The ids of those uploaded files are dropped at the return, and the next attempt uploads the same images again. With the new code the same input gives the same toast before the dialog appears, and doPostImages is never reached.

A count of 0 is a quieter case. Integer.valueOf parses it happily, so today it goes out as ticketCount 0. A checklist covering no invoices makes no sense when at least one image has to be attached, so I treat it like a number that does not parse. A count of 3 still goes out as the Integer 3, and a hidden count row still puts null under ticketCount, because the server may rely on the key being there.

The amount has the larger gap. In the callback the only question asked of it is whether the text is empty: if not, it is sent as flushAmt with cancelType 1. So 0 is sent as a flush of nothing, and a lone decimal point would be sent too if the money watcher lets it stand, which I have not established. I want the submit step to be right regardless of what the watchers do.

The limit depends on timing as well. setFlushAmt attaches a limiting watcher when the answer arrives, and a text watcher reacts to later changes, not to text already in the field. Suppose the user types 150 and the answer of 100 arrives afterwards. Nothing in setFlushAmt looks at the existing text, so unless the user touches the field again, 150 is posted. In the new code the limit is kept in mFlushLimit, and 150 compared with 100 stops the submission with the row's name followed by 不能大于100. An amount of exactly 100 passes, since only a greater value is refused.

That leads to a second flaw in setFlushAmt. Each call with a non-null value adds another watcher and leaves the earlier one in place. The screen probably asks for the limit again when it reloads after an error, so two answers are possible. If the first is 100 and the second 200, the field still carries the watcher for 100, and the submit check would use a different figure from the one the field enforces. I therefore keep a reference to the watcher and detach it before attaching the next. If the later answer is null, the old limit goes away entirely, and the field and the check stay in agreement.

I considered only moving the Integer.valueOf call ahead of showDialog. That would cure the wasted upload for the count but leave the amount as it is, and the callback would still read the widgets a second time. Whether the progress dialog can be dismissed during an upload is something I would have to check. If it can, a user could change a field while the images are travelling, and the callback would send a value nobody had checked.

So I collect the form values right after the checks, in the same map that is later sent, and hand that map to the callback. buildFormParams fills in the ticket type, count, date and amount, and the file ids are added once they are known. The keys and value types match what is sent today: invoiceDate appears only when the date row has text, flushAmt stays the typed string rather than becoming a BigDecimal, and an empty or hidden amount gives cancelType 2 alone. For 120.5 the result is still cancelType 1 and flushAmt "120.5".

The amount rules must not apply to every use of that row. The screen can be configured with an input type other than 1, and then the row may hold something that is not money. I check the number only when the input type is 1 or a flush limit has been received, since a limit makes sense only for an amount. In any other configuration the text goes through as before. When the row is hidden, the amount is not checked at all.

The message for a bad amount takes the row's own label without its asterisk, just as the count message does today, so both read alike. The limit is written with toPlainString, so the user never sees an exponent. The string handed to the limit watcher is left as it is, because I have no reason to change what that class parses.

The order of the checks also matters to someone filling in the form. The count value is checked next to the existing count check, before the images are looked at, and the amount value follows the existing amount check. The first failure still shows one toast and stops. The new amount check can speak only when everything before it has passed.

Both outcomes of a successful upload go through the same checks. When mKeyId is set, the files are attached to that record and the count and amount are never sent, so today a visible count row with an oversized number does no harm there. After the change it is refused on that path too. I accept that: a visible field holding an impossible number is a mistake wherever the images end up, and two sets of rules for one form would be harder to explain. The key path still sends only the key and the list of ids.

With the callback reduced to one call, the work after the upload falls into two methods. One gathers the ids and chooses between the record and the approval, the other assembles the approval and posts it. The decision is still the pass item, and the id list still goes under both invoiceAttachFileIds and fileIds. A null list from the upload keeps its toast, and onFail is untouched. The comments on the digits rule and on the check order, along with the class description, need new wording because the parse now happens before the upload.

A test should pin down the boundaries, using a stand-in for the upload view that counts calls. Counts of 0 and 2147483648 must give no upload, while 1 and 2147483647 upload once. Amounts of 0 and 0.00 must be refused, and so must 100.01 against a limit of 100, with 100 and 100.00 accepted. Two further cases matter: a limit that arrives after the amount is typed, and a second limit higher than the first. Last, changing a field between the start of the upload and its success must leave the posted map with the values that were checked.

@@ -4,8 +4,9 @@
  * flow's invoice set type. initView shapes the form from fields injected before it runs. initData
  * asks the presenter for the date and, when mType is 1, the flush limit; the presenter answers
  * through setData, setBaseData and setFlushAmt. The menu action checks each visible row in a fixed
- * order, uploads the images, then either attaches the file ids to mKeyId or posts the approval. An
- * AuditListEvent of type 1 or 2 closes the screen.
+ * order, including the values of the count and the amount, and collects the form values before it
+ * uploads the images. It then either attaches the file ids to mKeyId or posts the approval with
+ * those values. An AuditListEvent of type 1 or 2 closes the screen.
  */
 package com.lorneria.app.ticket.activity;
 
@@ -102,6 +103,15 @@
      * count row is shown and required on submit.
      */
     private boolean isCheckList;
+    /**
+     * Latest flush limit from the presenter, or null when none is known; submit refuses an amount
+     * above it, also when the amount was typed before the limit arrived.
+     */
+    private BigDecimal mFlushLimit;
+    /**
+     * Watcher that holds the amount field to mFlushLimit, kept so that a newer limit can replace it.
+     */
+    private InputMoneyLimitTextWatcher mFlushWatcher;
 
     @Override
     public void initView() {
@@ -161,7 +171,8 @@
             mMiclInputTop.setVisibility(View.VISIBLE);
             mMiclInputTop.getTvLeft().setText("*发票张数");
             mMiclInputTop.setFirstRedText();
-            // Restricting to digits means the later Integer.valueOf normally parses the count.
+            // Digits alone can still give zero or a number beyond the int range, so submit checks
+            // the value before it uploads anything.
             mMiclInputTop.setDigits("1234567890");
         } else {
             mMiclInputTop.setVisibility(View.GONE);
@@ -230,16 +241,23 @@
     @Override
     public void setFlushAmt(BigDecimal canFlush) {
         EditText etInput = (EditText) mMiclInput.getMainWidget();
+        mFlushLimit = canFlush;
+        // A repeated answer replaces the earlier limit instead of adding a second watcher.
+        if (mFlushWatcher != null) {
+            etInput.removeTextChangedListener(mFlushWatcher);
+            mFlushWatcher = null;
+        }
         //设置可编辑的最大值
         if (canFlush != null) {
             // The watcher gets "0" and the returned limit as its bounds; a null limit leaves the
             // field without this watcher.
-            etInput.addTextChangedListener(new InputMoneyLimitTextWatcher("0", canFlush.toString()) {
+            mFlushWatcher = new InputMoneyLimitTextWatcher("0", canFlush.toString()) {
                 @Override
                 public void onAfterTextChanged(String s) {
 
                 }
-            });
+            };
+            etInput.addTextChangedListener(mFlushWatcher);
         }
 
     }
@@ -279,7 +297,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_one) {
             // Checks run in order date, count, images, picker, amount; the first failure shows a
-            // toast and stops submission. Only visible rows are checked.
+            // toast and stops submission. Only visible rows are checked, and nothing is uploaded
+            // until all of them pass.
             if (mMiclDate.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mMiclDate.getMainWidgetText())) {
                 //时间没选择
                 ToastUtils.show("请选择" + mMiclDate.getTvLeft().getText().toString().replace("*", ""));
@@ -289,6 +308,16 @@
                 //真是张数没输入
                 ToastUtils.show("请输入" + mMiclInputTop.getTvLeft().getText().toString().replace("*", ""));
                 return false;
+            }
+            // A hidden count row leaves ticketCount null.
+            Integer ticketCount = null;
+            if (mMiclInputTop.getVisibility() == View.VISIBLE) {
+                ticketCount = parseTicketCount(mMiclInputTop.getMainWidgetText());
+                if (ticketCount == null) {
+                    //张数不是有效的正整数
+                    ToastUtils.show("请输入正确的" + getRowName(mMiclInputTop));
+                    return false;
+                }
             }
             //如果有图片才提交
             if (mViewImgUpload.getSelectDatas() == null || mViewImgUpload.getSelectDatas().size() == 0) {
@@ -322,6 +351,16 @@
                 ToastUtils.show("请输入" + mItemBean.getItemTitleInput().replace("*", ""));
                 return false;
             }
+            if (mMiclInput.getVisibility() == View.VISIBLE) {
+                String amountError = getAmountError(mMiclInput.getMainWidgetText());
+                if (amountError != null) {
+                    //金额不正确或者超过限额
+                    ToastUtils.show(amountError);
+                    return false;
+                }
+            }
+            // Taken before the upload, so the values posted are the ones just checked.
+            Map<String, Object> formParams = buildFormParams(ticketCount);
             // The dialog is shown before upload and hidden in both callbacks.
             showDialog();
             //批量上传图片,如果没选择图片，则结果为空
@@ -334,64 +373,7 @@
                         ToastUtils.show("请选择图片上传");
                     } else {
                         //上传图片成功
-                        List<String> posts = new ArrayList<>();
-                        for (FileBean obj : list) {
-                            // Only the ids of the uploaded files are sent onward.
-                            posts.add(obj.id);
-                        }
-                        //如果有了keyId那么就是上传图片
-                        if (!TextUtils.isEmpty(mKeyId)) {
-                            // With a key id the files are attached to that record and no approval
-                            // is posted.
-                            mPresenter.postPicToKey(mKeyId, posts);
-                        } else {
-                            String mainWidgetText = "";
-                            // A hidden amount row leaves the text empty, which later selects
-                            // cancelType 2.
-                            if (mMiclInput.getVisibility() == View.VISIBLE) {
-                                mainWidgetText = mMiclInput.getMainWidgetText();
-                            }
-                            Integer ticketCount = null;
-                            // A hidden row leaves ticketCount null, which is still put into the
-                            // map; a count that does not parse (beyond the int range) stops here.
-                            try {
-                               if(mMiclInputTop.getVisibility() == View.VISIBLE){
-                                   ticketCount = Integer.valueOf(mMiclInputTop.getMainWidgetText());
-                               }
-                            } catch (Exception e) {
-                                ToastUtils.show("请输入正确的" + mMiclInputTop.getTvLeft().getText().toString().replace("*", ""));
-                                return;
-                            }
-                            // The decision posted is always the pass item.
-                            ValueLabelBean passItem = new ValueLabelBean(Integer.valueOf(AuditBtnEnums.PASS.getValue()), AuditBtnEnums.PASS.getLabel());
-                            //如果不为空，那么不需要选择文档类型，并且发票类型是纸票
-                            Map<String, Object> baseBpmMap = BpmAuditHandle.getPostBaseBpmMap(mBpm.getId(), passItem);
-                            Map<String, Object> paramMap = RequestParamsFactory.getMap();
-                            // The ticket type is always paper, and the same id list goes under
-                            // both file keys.
-                            paramMap.put("ticketType", UstaxTicketTypeEnum.TYPE_PAPER.getKey());
-                            paramMap.put("invoiceAttachFileIds", posts);
-                            paramMap.put("fileIds", posts);
-                            paramMap.put("ticketCount",ticketCount);
-                            // The date is only sent when the date row has text.
-                            if (!TextUtils.isEmpty(mMiclDate.getMainWidgetText())) {
-                                //上传了时间就设置成打印
-                                paramMap.put("invoiceDate", mMiclDate.getMainWidgetText());
-                            }
-                            // A non-empty amount sends cancelType 1 with it, e.g. "120.5" gives
-                            // cancelType 1 and flushAmt "120.5"; an empty one sends cancelType 2
-                            // alone.
-                            if (!TextUtils.isEmpty(mainWidgetText)) {
-                                //如果是冲红的话
-                                paramMap.put("cancelType", 1);
-                                paramMap.put("flushAmt", mainWidgetText);
-                            } else {
-                                paramMap.put("cancelType", 2);
-                            }
-                            Map<String, Object> postParamBpmMap = BpmAuditHandle.getPostParamBpmMap(baseBpmMap, paramMap);
-                            //流程审批
-                            mPresenter.postBpm(postParamBpmMap, mBpm.getFlowType(), mBpm.getUseNodeType(), passItem, false);
-                        }
+                        postUploadedImages(list, formParams);
                     }
                 }
 
@@ -405,6 +387,115 @@
             return false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the count as a positive int, or null when the text is zero or does not fit an int.
+     */
+    private Integer parseTicketCount(String countText) {
+        try {
+            Integer count = Integer.valueOf(countText);
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            //超出范围或者不是数字，按无效处理
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a wrong amount, or null when the amount can be submitted.
+     */
+    private String getAmountError(String amountText) {
+        // The row only holds money for input type 1 or when a flush limit applies to it.
+        boolean isMoney = mFlushLimit != null || (mItemBean != null && mItemBean.getItemInputType() == 1);
+        if (!isMoney) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return "请输入正确的" + getRowName(mMiclInput);
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "请输入正确的" + getRowName(mMiclInput);
+        }
+        // An amount equal to the limit is allowed.
+        if (mFlushLimit != null && amount.compareTo(mFlushLimit) > 0) {
+            return getRowName(mMiclInput) + "不能大于" + mFlushLimit.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Title of a row without the "*" that marks it as required.
+     */
+    private String getRowName(MulItemConstraintLayout row) {
+        return row.getTvLeft().getText().toString().replace("*", "");
+    }
+
+    /**
+     * Collects the approval parameters that come from the form; the file ids are added after the
+     * upload. A null ticketCount is still put into the map.
+     */
+    private Map<String, Object> buildFormParams(Integer ticketCount) {
+        Map<String, Object> paramMap = RequestParamsFactory.getMap();
+        //发票类型是纸票
+        paramMap.put("ticketType", UstaxTicketTypeEnum.TYPE_PAPER.getKey());
+        paramMap.put("ticketCount", ticketCount);
+        // The date is only sent when the date row has text.
+        if (!TextUtils.isEmpty(mMiclDate.getMainWidgetText())) {
+            //上传了时间就设置成打印
+            paramMap.put("invoiceDate", mMiclDate.getMainWidgetText());
+        }
+        // A hidden amount row leaves the text empty, which selects cancelType 2.
+        String amountText = "";
+        if (mMiclInput.getVisibility() == View.VISIBLE) {
+            amountText = mMiclInput.getMainWidgetText();
+        }
+        // A non-empty amount sends cancelType 1 with it, e.g. "120.5" gives cancelType 1 and
+        // flushAmt "120.5"; an empty one sends cancelType 2 alone.
+        if (!TextUtils.isEmpty(amountText)) {
+            //如果是冲红的话
+            paramMap.put("cancelType", 1);
+            paramMap.put("flushAmt", amountText);
+        } else {
+            paramMap.put("cancelType", 2);
+        }
+        return paramMap;
+    }
+
+    /**
+     * Sends the ids of the uploaded files to the record of mKeyId or, without one, posts the
+     * approval.
+     */
+    private void postUploadedImages(List<FileBean> list, Map<String, Object> formParams) {
+        List<String> posts = new ArrayList<>();
+        for (FileBean obj : list) {
+            // Only the ids of the uploaded files are sent onward.
+            posts.add(obj.id);
+        }
+        //如果有了keyId那么就是上传图片
+        if (!TextUtils.isEmpty(mKeyId)) {
+            // With a key id the files are attached to that record and no approval is posted.
+            mPresenter.postPicToKey(mKeyId, posts);
+        } else {
+            postApproval(posts, formParams);
+        }
+    }
+
+    private void postApproval(List<String> posts, Map<String, Object> formParams) {
+        // The decision posted is always the pass item.
+        ValueLabelBean passItem = new ValueLabelBean(Integer.valueOf(AuditBtnEnums.PASS.getValue()), AuditBtnEnums.PASS.getLabel());
+        Map<String, Object> baseBpmMap = BpmAuditHandle.getPostBaseBpmMap(mBpm.getId(), passItem);
+        // The same id list goes under both file keys.
+        formParams.put("invoiceAttachFileIds", posts);
+        formParams.put("fileIds", posts);
+        Map<String, Object> postParamBpmMap = BpmAuditHandle.getPostParamBpmMap(baseBpmMap, formParams);
+        //流程审批
+        mPresenter.postBpm(postParamBpmMap, mBpm.getFlowType(), mBpm.getUseNodeType(), passItem, false);
     }
 
     @Override
